The Boomer always stares straight ahead. The model's animation setup receives the entity's head yaw and pitch but ignores both, so the head never turns toward the player or anything else the mob looks at. The head should follow where the entity is looking, within sensible limits, while the idle and running animations keep playing as they do now.

Right now the constructor keeps only the starved root. m_6973_ resets every part's pose through the m_171331_ stream and m_233569_. It then plays RUNNINGSTARVED from limbSwing and limbSwingAmount, and IDLESTARVED from the entity's idleAnimationState. The netHeadYaw and headPitch parameters arrive but are never read. Whatever direction the entity looks, the head ends up wherever the reset and the two animations leave it. To fix this I need a handle on the head part and a step that applies the look angles after the animations.

The head sits under starved, then all, then head. I can reach it in the constructor by chaining m_171324_ with those names. That is the same lookup already used for starved, and it depends on the same names that getTexturedModelData gives the parts. The rotation step goes at the end of m_6973_. It has to come after the reset, or the offsets would pile up from frame to frame. It also has to come after both animations, so the look offset is added on top of whatever they pose. I add to the existing angles rather than assigning them. That keeps the head's built-in tilt and any animated motion, and simply turns them further.

The only unusual part is the axes. The root is yawed by a quarter turn about Y, so the model's own X axis does not point forward. A turn about Y is still a turn about Y, so yaw goes onto the head's Y rotation, f_104204_. Nodding happens about the world X axis, and after the quarter turn that lines up with the head's local Z. So pitch goes onto f_104205_ with the same sign vanilla uses for xRot. The head's own small starting rotation makes this slightly approximate, but only by a few degrees. I keep the change to one small private helper, called from m_6973_, so the animation lines stay readable.

I clamp the input so the neck does not twist past the body. Yaw is limited to ±30 degrees and pitch to ±25 degrees, using Math.max and Math.min so no new import is needed. For example, take netHeadYaw 50 and headPitch 10. Today the head's Y rotation is left at 0.0393 plus whatever the animation adds. With the new lines the yaw clamps to 30, so about 0.5236 radians is added, giving roughly 0.5629 before animation. The pitch of 10 adds about 0.1745 to the Z rotation, moving it from -0.303 to about -0.1285. With headPitch -60, the pitch clamps to -25, so about -0.4363 is added instead of the full amount. With both angles at zero, nothing changes from today's pose.

The jaw is a child of head, so it follows the turn without any extra work. The class header comment says the constructor keeps only starved, and that stops being true, so I update it to mention the head. A test should check that zero angles leave the reset pose unchanged. It should check that out-of-range angles are capped at the limits. And it should check that calling m_6973_ twice with the same input gives the same rotation, which shows that the reset still runs first.

@@ -1,8 +1,9 @@
 /*
  * Builds the Boomer's mesh as a tree of named parts under one root, starved, and poses that tree
  * each frame from two animation definitions. getTexturedModelData describes the geometry and
- * texture layout. The constructor receives the root ModelPart for that layer and keeps only
- * starved, which is both the part that gets drawn and the root the animation helpers work on.
+ * texture layout. The constructor receives the root ModelPart for that layer and keeps starved,
+ * which is both the part that gets drawn and the root the animation helpers work on, plus the
+ * head beneath it so the head can be turned toward where the entity is looking.
  * Children inherit their parent's pivot and rotation, so every position below is relative to the
  * part it is added to.
  */
@@ -28,8 +29,14 @@
 	 * gives the top part, so renaming one means renaming the other.
 	 */
 	private final ModelPart starved;
+	/**
+	 * The head, reached through starved and all by the names getTexturedModelData gives them, and
+	 * turned each frame to follow the entity's look direction.
+	 */
+	private final ModelPart head;
 	public BoomerModel(ModelPart root) {
 		this.starved = root.m_171324_("starved");
+		this.head = this.starved.m_171324_("all").m_171324_("head");
 	}
 
 	/**
@@ -133,6 +140,18 @@
 		// idleAnimationState is read from the entity; this method only plays it against ageInTicks
 		// at speed 1.
 		this.m_233385_(entity.idleAnimationState, ModAnimations.IDLESTARVED, ageInTicks, 1f);
+		// Applied last so the look direction is added on top of whatever the animations posed.
+		this.applyHeadRotation(netHeadYaw, headPitch);
+	}
+
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		// Limit how far the head turns, in degrees, so the neck does not twist past the body.
+		float yaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+		float pitch = Math.max(-25.0F, Math.min(25.0F, headPitch));
+		// starved is turned a quarter turn about Y, so yaw stays on the head's Y axis while the
+		// nod lands on its Z axis instead of X.
+		this.head.f_104204_ += yaw * ((float) Math.PI / 180F);
+		this.head.f_104205_ += pitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
